The time label in the player is rebuilt on every status callback, and each rebuild formats two times with String.format and concatenates them. The text only changes once per whole second, so most callbacks format a label identical to the last. Status updates should stop redoing this work while showing exactly the same text.

onStatus runs for every status update from the player, and that is probably many times a second during playback. Whenever the state is not Buffering, it calls formatTime twice, once for the position and once for the duration, and joins the two with "/". Each formatTime call goes through String.format with Locale.US, which parses the pattern and allocates a formatter, so one update costs two format calls and several temporary strings. But formatTime first divides the milliseconds by 1000 and uses only the whole seconds, so the label depends only on position/1000 and duration/1000. Between two second boundaries every update produces the same string again.

I will keep the last label along with the two whole-second values it was built from. An update rebuilds the label only when no label exists yet or either second value has changed. I use a null label as the "nothing built yet" marker instead of a sentinel second such as -1, because a negative position could really produce that value. I considered skipping setText whenever the label is unchanged. But the subclass writes formatSpeed output into the same timeView from its buffering hint, so the view may hold other text by the next status. setText therefore still runs on every non-buffering update, as it does now, and only the formatting is skipped. formatTime itself stays as it is, so the output is still exactly what "%02d:%02d" produces, including minutes above 99 and negative inputs.

For example, at position 12345 and duration 60000 the label is "00:12/01:00" under both versions. At the next update at 12800 the present code formats that string again. The new code sees 12 and 60 seconds unchanged and reuses the stored string. At 13001 the position second becomes 13, so it rebuilds "00:13/01:00". The frozen-while-buffering rule and the seek bar handling stay unchanged. A test should check that the text after each update equals formatTime(position)+"/"+formatTime(duration), including when the duration changes within the same position second.

@@ -34,6 +34,10 @@
 	protected TextView timeView;
 	private SeekBar seekBar;
 	private boolean seeking;
+	// Time label last built by onStatus, and the whole seconds it was built from.
+	private String timeLabel;
+	private long labelPositionSeconds;
+	private long labelDurationSeconds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -161,7 +165,18 @@
 			return;
 		// The label is frozen while buffering and keeps its last value.
 		if(p.getState()!=JalnorioMediaPlayer.PlayerState.Buffering)
-			timeView.setText(formatTime(p.getCurrentPosition())+"/"+formatTime(p.getDuration()));
+		{
+			long position=p.getCurrentPosition();
+			long duration=p.getDuration();
+			// formatTime only uses whole seconds, so the label is rebuilt only when one of them changes.
+			if(timeLabel==null||position/1000!=labelPositionSeconds||duration/1000!=labelDurationSeconds)
+			{
+				timeLabel=formatTime(position)+"/"+formatTime(duration);
+				labelPositionSeconds=position/1000;
+				labelDurationSeconds=duration/1000;
+			}
+			timeView.setText(timeLabel);
+		}
 		// The bar is not moved while the user drags it; durations and positions are cast to int
 		// for it.
 		if(!seeking)
